When a double argument is given as text and that text does not evaluate to a number, the resulting error names only the argument. It does not say what the text produced, and nothing is logged. A text argument parsed without a registry lookup also goes unnoticed. Both failures should leave a clear trace, so broken commands can be diagnosed without guessing what the text evaluated to.

The mixin has two moments where text input matters. In parse, when `NumberTextFormatter.canParseText` accepts the input, the text is parsed with `this.registryLookup`, stored in the context builder under `getTextArgName` of the current argument name, and 0 is returned. In `onGetDouble`, the stored text is read with `readText` and handed straight to `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message is just "Text argument 'amount' is not a valid double". The evaluated string is thrown away, so the most useful fact for debugging never appears. The exception also escapes from inside command execution, where it is probably reported to the player as a generic error with no detail of its own. Nothing in the mixin logs either.

The other gap is the lookup itself. `registryLookup` is captured once, when the type is built, and it may be null when that happens before `UtilityCommands.commandRegistryAccess` is set. Parse passes it on to `parseArgument` without saying anything, so a type built too early fails silently. I add a `java.util.logging` logger as a `@Unique` static field, because java.util.logging is in the standard library and the mixin does not use another logging library yet. Its name is a fixed string, because a mixin class must not refer to itself at runtime. In parse, I log a warning when text is parsed while `registryLookup` is null. I also log at FINE the name the text was stored under and its cursor span. To do that I compute the stored name once into a local and pass it to `loadArgument`. This only moves `getTextArgName` ahead of the builder getter, and both are plain reads of the current state.

In `onGetDouble`, I keep the evaluated string in a local declared before the try. The message can then include it, and the happy path can log the evaluated value and the parsed result at FINE behind `isLoggable`. I keep `readText` inside the try so that any `NumberFormatException` it throws is still caught as before. In that case the local is still null, and the original message is used unchanged. When parsing fails, the message is logged at WARNING with the cause and then thrown. The exception type, the cause and the returned value all stay the same.

Take a text argument named "amount". If its text yields "abc", the exception message today is "Text argument 'amount' is not a valid double". Afterwards it reads "Text argument 'amount' evaluated to \"abc\", which is not a valid double", and the same line appears as a warning in the log. If the text yields "2.5", 2.5 is still returned, and a FINE record shows both the evaluated string and the parsed value. Plain numeric input fails `canParseText` and never reaches any of this, so it produces no log output.

A test should pin down three things. A failing evaluation throws `IllegalArgumentException` with the evaluated string in its message and the `NumberFormatException` as its cause. A successful evaluation still returns the parsed value. Parsing text on an instance whose lookup is null still stores the argument and returns 0, and only adds the warning.

@@ -11,6 +11,9 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_7225;
@@ -32,6 +35,9 @@
 	@Unique
 	private @Nullable class_7225.class_7874 registryLookup;
 
+	@Unique
+	private static final Logger LOGGER = Logger.getLogger("net.zenrolor.utility.command.DoubleArgumentType");
+
 	/**
 	 * Injected right after the Object constructor call, so the lookup is captured when the type is
 	 * built; reassigning UtilityCommands.commandRegistryAccess later doesn't change instances
@@ -46,9 +52,14 @@
 	private void changeDoubleParsing(StringReader reader, CallbackInfoReturnable<Double> cir) throws CommandSyntaxException {
 		int i = reader.getCursor();
 		if (NumberTextFormatter.canParseText(reader)) {
+			if (this.registryLookup == null) {
+				LOGGER.warning("Parsing text for a double argument without a registry lookup; the argument type was probably built before the command registry access was set");
+			}
 			class_2561 text = NumberTextFormatter.parseArgument(reader, this.registryLookup);
 			StringReaderExtender ext = ((StringReaderExtender) reader);
-			NumberTextFormatter.loadArgument(ext.utility$getCurrentContextBuilder(), NumberTextFormatter.getTextArgName(ext.utility$getCurrentArgName()), i, reader.getCursor(), text);
+			String textArg = NumberTextFormatter.getTextArgName(ext.utility$getCurrentArgName());
+			NumberTextFormatter.loadArgument(ext.utility$getCurrentContextBuilder(), textArg, i, reader.getCursor(), text);
+			LOGGER.fine(() -> "Stored text for double argument under '" + textArg + "' from " + i + " to " + reader.getCursor());
 			// Setting a return value cancels the original parse, so the rest of it doesn't run for
 			// text input.
 			cir.setReturnValue(0d);
@@ -67,12 +78,21 @@
 		// runs.
 		if (((CommandContextAccessor) context).getArguments().containsKey(textArg)) {
 			class_2561 text = context.getArgument(textArg, class_2561.class);
+			String value = null;
 			try {
 				// The text is read anew on each getDouble call, against the context passed in.
-				double res = Double.parseDouble(NumberTextFormatter.readText(context,text));
+				value = NumberTextFormatter.readText(context,text);
+				double res = Double.parseDouble(value);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Text argument '" + name + "' evaluated to \"" + value + "\", parsed as " + res);
+				}
 				cir.setReturnValue(res);
 			} catch (NumberFormatException e) {
-				throw new IllegalArgumentException("Text argument '" + name + "' is not a valid double", e);
+				String message = value == null
+						? "Text argument '" + name + "' is not a valid double"
+						: "Text argument '" + name + "' evaluated to \"" + value + "\", which is not a valid double";
+				LOGGER.log(Level.WARNING, message, e);
+				throw new IllegalArgumentException(message, e);
 			}
 		}
 	}
